LoadingFragment repeats small pieces of its own logic, which makes it harder to change safely. The check-and-cancel of the lookup task is written out separately in the destroy path and in the timeout, with slightly different steps. The progress display is set up with the same call in two places. The timeout duration appears only as the arithmetic `2500 * 2L`, with a comment explaining it. Each of these should live in one place, so that a change to how loading is stopped or shown is made once. Startup, timeout, retry and teardown must behave exactly as they do now.

Right now the fragment stops its `LookupTask` from two places. `onDestroy` checks `loadTask` for null, then calls `loadTask.cancel()` and then `loadTask.cancel(false)`. The `TimeoutTask` runnable does the same null check but calls only `loadTask.cancel()`. The two paths really do differ by one call. That difference is easy to miss when reading either block, and it is easy to break if someone later changes how the task is stopped in only one of them.

The progress view has the same problem on a smaller scale. `onCreateView` calls `emptyView.showProgress("")`, and the retry listener inside `onLookupFinished` repeats that exact call before `startLoading()`. The empty-string argument is a detail that belongs in one place. The timeout is also written twice in effect: once as `2500 * 2L` in the `postDelayed` call, and once in a comment saying that this means 5000 ms. There is also a local `autoRegionSelected` that only feeds the `if` on the next line.

I plan to add one private `cancelLoadTask(boolean)` helper. It does the null check and calls `cancel()`, and it adds `cancel(false)` only when the boolean is true. `onDestroy` calls it with `true` and `TimeoutTask.run` calls it with `false`. This keeps the single real difference between the two paths visible at the call site as an argument. I considered two separate helpers, one per path, but that would copy the null check again and hide that one path is a superset of the other. The `cancel(false)` call is probably the platform async-task cancellation, while the no-argument `cancel()` is the task's own method. I keep the order unchanged: `cancel()` first, then `cancel(false)`.

For the progress view I add a private `showProgress()` that wraps `emptyView.showProgress("")`. Both `onCreateView` and the retry listener call it. The timeout becomes a `LOOKUP_TIMEOUT_MS` constant with value `5000L`. That is the same long value that `2500 * 2L` gives, so `postDelayed` receives the same delay. The `autoRegionSelected` local goes away in favour of testing `App.hasCachedConfig()` directly. The comment that explained the arithmetic no longer fits, so I rewrite it to say only that the timeout is scheduled when a cached config exists.

One tempting shortcut is to move the timeout scheduling into `startLoading()`, so that the first start and retries share it. I am not doing that. Today only `onCreate` arms the timeout, and a retry from the error view does not arm a new one. Moving it would change that, and this task promises identical behaviour. `startLoading` is also package-visible, so its contract stays as it is.

Edge cases. If `onDestroy` runs while `loadTask` is null, the current code does nothing with the task. The helper returns early, so nothing happens either. After that, `cancelTimeout()` still runs in `onDestroy`, right after the helper, so the pending runnable is still removed. If the timeout fires after a retry has replaced `loadTask`, it still cancels whatever task the field currently holds, as it does now. The `TimeoutTask` comment about not notifying the listener stays true, because the helper never touches `listener`.

Two examples with concrete values. First, `hasCachedConfig()` is true and `onDestroy` later runs with a live task. Today that means `postDelayed(timeoutRunnable, 5000)`, then `cancel()` followed by `cancel(false)` on teardown. After the change it is `postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS)` with the same 5000, then `cancelLoadTask(true)`, which makes the same two calls in the same order. Second, the timeout fires with `loadTask` set. Today it calls only `cancel()`. After the change `cancelLoadTask(false)` also calls only `cancel()`, and never `cancel(false)`.

Nothing outside the fragment changes. The public constructor, `newInstance`, `LoadingListener` and `startLoading` keep their signatures, so `BaseFragmentActivity` and the test that checks `instanceof LoadingFragment` are unaffected. A test should pin down three things: the timeout path invokes only the task's own `cancel()`; destroy invokes both cancels in order; and the retry button both shows progress again and starts a fresh task.

@@ -23,6 +23,8 @@
 import ru.weltelor.android.utils.library.view.EmptyView;
 
 public final class LoadingFragment extends Fragment implements LookupCallbackHolder.LookupCallback {
+
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
 
     private LookupTask loadTask;
     private LoadingListener listener;
@@ -62,10 +64,9 @@
         // Being retained keeps this fragment across activity recreation, so onCreate does not run
         // again and the task and timeout are not restarted.
         setRetainInstance(true);
-        boolean autoRegionSelected = App.hasCachedConfig();
-        if (autoRegionSelected) {
-            // 2500 * 2L gives a 5000 ms timeout, scheduled only when a cached config exists.
-            handler.postDelayed(timeoutRunnable, 2500 * 2L);
+        if (App.hasCachedConfig()) {
+            // The timeout is scheduled only when a cached config exists.
+            handler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS);
         }
         // onAttach runs before onCreate, so a host that implements LoadingListener already
         // receives onLoadingStarted from this first call.
@@ -74,10 +75,7 @@
 
     @Override
     public void onDestroy() {
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask.cancel(false);
-        }
+        cancelLoadTask(true);
         // The pending timeout is removed so it cannot run after the fragment is destroyed.
         cancelTimeout();
         super.onDestroy();
@@ -88,12 +86,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
-        emptyView.showProgress("");
+        showProgress();
         return view;
     }
 
     private void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void showProgress() {
+        emptyView.showProgress("");
+    }
+
+    // Calls cancel() on the current task, if there is one. When cancelExecution is true the task
+    // is also cancelled with cancel(false), as on destroy; the timeout uses cancel() alone.
+    private void cancelLoadTask(boolean cancelExecution) {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.cancel();
+        if (cancelExecution) {
+            loadTask.cancel(false);
+        }
     }
 
     final void startLoading() {
@@ -119,7 +133,7 @@
             emptyView.showMessage(getString(R.string.error_load_application), getString(R.string.error_button), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emptyView.showProgress("");
+                    showProgress();
                     startLoading();
                 }
             });
@@ -136,11 +150,9 @@
 
         @Override
         public void run() {
-            if (loadTask != null) {
-                // On timeout the task is only cancelled; this runnable does not notify the
-                // listener itself.
-                loadTask.cancel();
-            }
+            // On timeout the task is only cancelled; this runnable does not notify the
+            // listener itself.
+            cancelLoadTask(false);
         }
     }
 }
